The three factory methods of UtilityNearestNeighbor each spell out the same checks on the cost network attribute and the count, and only one explains the count rule. State those shared rules once so they cannot drift apart. Which arguments are accepted, the failure texts and the checking order must stay as they are.

Each of the three factories opens with the same pair of calls: `checkNotNull` on `costNetworkAttribute`, then `checkPositive` on `count`. Only after that do they differ, in what they demand of the asset types and categories. The note that a count of zero or below is rejected before any core object is created sits in just one of them, although the rule holds for all three. Anyone who tightens or rewords one copy has to remember the other two.

I move the pair into a private static method, `checkCommonParameters`, and call it at the top of each factory. The collection checks stay where they are, because they really do differ: the single-kind factories need a non-empty argument, while the combined one only needs both arguments to be non-null at this point. Folding those in as well would take flags or nullable arguments and make the rules harder to read than the repetition does. The method returns nothing and is private, so the public signatures are untouched.

Order is the point to watch. The attribute has to be checked before the count, and both before the collections, so that a call with several bad arguments still fails on the same one. With a null attribute and a count of 0, the present lines stop at the attribute under the name "costNetworkAttribute", and the new lines do the same inside the shared method. With a valid attribute and a count of 0, both stop at `checkPositive` with the name "count", before the collections are looked at. With a count of 1, both go on to the collection checks. The only difference is one extra frame in the stack trace, assuming the checks throw, as they probably do.

A test should call each of the three factories with a null attribute, and then with counts of 0 and -1, and expect the same failure from all of them. One case with both arguments bad would pin the order.

@@ -27,6 +27,15 @@
 		mCoreUtilityNearestNeighbor = coreUtilityNearestNeighbor;
 	}
 
+	/**
+	 * Checks the parameters shared by all the factory methods.
+	 * A count of zero or below is rejected before any core object is created.
+	 */
+	private static void checkCommonParameters(UtilityNetworkAttribute costNetworkAttribute, int count) {
+		Preconditions2.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
+		Preconditions2.checkPositive(count, "count");
+	}
+
 	public static UtilityNearestNeighbor createFromInternal(CoreUtilityNearestNeighbor coreNearestNeighbor) {
 		if(coreNearestNeighbor != null) {
 			return new UtilityNearestNeighbor(coreNearestNeighbor);
@@ -45,9 +54,7 @@
 															  int count,
 															  Iterable<UtilityAssetType> assetTypes) {
 		// Validate parameters
-		Preconditions2.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
-		// A count of zero or below is rejected before any core object is created.
-		Preconditions2.checkPositive(count, "count");
+		checkCommonParameters(costNetworkAttribute, count);
 		// At least one asset type is required. The categories-only and combined factories cover
 		// the other cases.
 		Preconditions2.checkNotEmpty(assetTypes, "assetTypes");
@@ -73,8 +80,7 @@
 																		   Iterable<UtilityAssetType> assetTypes,
 																		   Iterable<UtilityCategory> categories) {
 		// Validate parameters
-		Preconditions2.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
-		Preconditions2.checkPositive(count, "count");
+		checkCommonParameters(costNetworkAttribute, count);
 		// Each list may be empty here, but not null. Only both being empty is rejected below.
 		Preconditions2.checkNotNull(assetTypes, "assetTypes");
 		Preconditions2.checkNotNull(categories, "categories");
@@ -105,8 +111,7 @@
 															  int count,
 															  Iterable<UtilityCategory> categories) {
 		// Validate parameters
-		Preconditions2.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
-		Preconditions2.checkPositive(count, "count");
+		checkCommonParameters(costNetworkAttribute, count);
 		// At least one category is required, matching createWithAssetTypes.
 		Preconditions2.checkNotEmpty(categories, "categories");
 
